Every view lookup in the binding constructor spells out the same "field '…'" description by hand next to the id and type. This makes each line long and lets a field name and its error text drift apart. Each lookup should name its field once, with identical failure messages.

The constructor makes ten lookups through Utils.findRequiredViewAsType. Each one passes source, an R.id value, a literal such as "field 'bottomNavigationView'", and the expected view class. The only part of that literal that changes from line to line is the field name. The "field '" prefix and closing quote are copied ten times. When a view is renamed or a lookup is added, the author has to keep the name inside the string in step by hand. A typo there would quietly give a misleading message when the layout lacks the id.

I want one small private static generic helper next to unbind. It takes source, the id, the bare field name and the class, builds "field '" + name + "'", and delegates to Utils.findRequiredViewAsType. The constructor then calls the helper with just the name. I also considered a table of ids, names and classes walked in a loop. That does not fit, because half the results go to typed fields on target and half into typed locals, and a loop would need casts. The helper keeps each assignment typed and in its current order.

Behaviour must not change. The lookups still run in the same sequence, so the first missing or mistyped id still throws, and it fails at the same point as before. The description text is rebuilt character for character. For example, a layout without R.id.txtwhm currently fails with the description "field 'txtwhm'". With the helper, the name "txtwhm" is wrapped into that same "field 'txtwhm'". A missing R.id.nav_view likewise still reports "field 'navView'", not the id name. The locals such as animview and imgwhatslocklay stay, so the existing comment about ids kept only in locals remains true. The comment naming findRequiredViewAsType also stays accurate, since the helper only forwards to it. unbind is untouched apart from sitting above the new helper. Being private, the helper adds nothing callers can reach.

A test would inflate a layout missing one id and check that the exception message still contains "field 'txtwhm'".

@@ -34,16 +34,16 @@
 
     // findRequiredViewAsType throws when the id is missing or the view has another type, so the
     // layout must contain every id here, including those kept only in locals.
-    FragmentContainerView fragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'fragmentContainer'", FragmentContainerView.class);
-    target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottomNavigationView, "field 'bottomNavigationView'", BottomNavigationView.class);
-    LottieAnimationView animview = Utils.findRequiredViewAsType(source, R.id.animview, "field 'animview'", LottieAnimationView.class);
-    target.imgwhatsnewlay = Utils.findRequiredViewAsType(source, R.id.imgwhatsnewlay, "field 'imgwhatsnewlay'", LinearLayout.class);
-    LottieAnimationView animviewm = Utils.findRequiredViewAsType(source, R.id.animviewm, "field 'animviewm'", LottieAnimationView.class);
-    TextView txtwhm = Utils.findRequiredViewAsType(source, R.id.txtwhm, "field 'txtwhm'", TextView.class);
-    LinearLayout imgwhatslocklay = Utils.findRequiredViewAsType(source, R.id.imgwhatslocklay, "field 'imgwhatslocklay'", LinearLayout.class);
-    target.navView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navView'", NavigationView.class);
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.laytoolbar = Utils.findRequiredViewAsType(source, R.id.laytoolbar, "field 'laytoolbar'", Toolbar.class);
+    FragmentContainerView fragmentContainer = findField(source, R.id.fragment_container, "fragmentContainer", FragmentContainerView.class);
+    target.bottomNavigationView = findField(source, R.id.bottomNavigationView, "bottomNavigationView", BottomNavigationView.class);
+    LottieAnimationView animview = findField(source, R.id.animview, "animview", LottieAnimationView.class);
+    target.imgwhatsnewlay = findField(source, R.id.imgwhatsnewlay, "imgwhatsnewlay", LinearLayout.class);
+    LottieAnimationView animviewm = findField(source, R.id.animviewm, "animviewm", LottieAnimationView.class);
+    TextView txtwhm = findField(source, R.id.txtwhm, "txtwhm", TextView.class);
+    LinearLayout imgwhatslocklay = findField(source, R.id.imgwhatslocklay, "imgwhatslocklay", LinearLayout.class);
+    target.navView = findField(source, R.id.nav_view, "navView", NavigationView.class);
+    target.drawerLayout = findField(source, R.id.drawer_layout, "drawerLayout", DrawerLayout.class);
+    target.laytoolbar = findField(source, R.id.laytoolbar, "laytoolbar", Toolbar.class);
   }
 
   @Override
@@ -60,4 +60,9 @@
     target.drawerLayout = null;
     target.laytoolbar = null;
   }
+
+  // Wraps the bare field name in the "field '...'" description that findRequiredViewAsType reports.
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
 }
